In the group greeting dialog the greet button pulses at full strength from the first layout until the dialog closes, even when no user is ticked and there is nobody to greet. The viewer gets no hint that a tap on it would send nothing. The button should look inactive, dimmed and still, whenever no user in the bound list is ticked, and should return to full opacity and its pulse once at least one is. This must hold when a cell is tapped, when a list is bound and at first layout. The button should stay tappable.

The pulse is currently tied only to the life of the dialog. startHelloAnimation runs from the first global layout pass, builds two endless scale animators and starts them unconditionally, and dismiss cancels them. Between those two moments nothing touches the button's opacity or pulse. onItemClick flips info.isSelect and redraws the cells, and bindGreetData swaps the models in the adapter, but neither tells the button that the number of ticked users may have gone to zero. The most eye-catching view in the dialog therefore invites a tap that has nobody to reach.

Take a list of A, B and C with only B ticked. Tapping B today sets its isSelect to false and redraws the grid, while the button carries on scaling from 1 to 1.1 at full opacity. With the new behaviour the same tap finds no ticked uid, so the button goes to alpha 0.5, the animator set is cancelled and both scales return to 1. Tapping C next gives one ticked uid, so alpha goes back to 1 and the pulse starts again. If A and B are both ticked and only B is cleared, one uid remains, the set is already started, and nothing visible happens to the button.

I want one method, updateGreetButtonState, that derives the look from the bound data, instead of a counter adjusted on each tap. A counter would have to be reset on every bind and could drift from the isSelect flags. The header says that sending reads the ticked uids back from greetData, so I ask collectSelectedUids the same question and check for a length above zero. That way the look of the button and what would be sent rest on one source, at the price of two short passes over a small grid.

Disabling the button is the obvious alternative, and I decide against it. A disabled view swallows the tap, and whatever the click handler does for an empty selection, probably a toast, would stop happening. Dimming and stopping the pulse carry the message without taking a response away, so the click listener stays as it is.

The selection can be evaluated before the animation exists. Callers usually hand data over straight after constructing the dialog, so a bind can come before the first layout, when animatorSet is still null. In that case the method sets only the alpha and returns. startHelloAnimation then ends by calling the same method in place of a plain start, so the pulse begins at first layout only if somebody is ticked. If no data is bound by then, the button is dimmed too, which is right because there is nobody to greet.

Cancelling an animator set leaves the animated properties wherever they were, so a button stopped mid-pulse could freeze at something like 1.07. That is why I put scaleX and scaleY back to 1 explicitly. On the way back I check isStarted first, so ticking a second or third user does not restart a running pulse and make it jump.

Closing the dialog needs care. A list can arrive after dismiss, since a reload probably finishes asynchronously, and binding it would now be able to start the endless animation again on a closed dialog. Today that cannot happen, because the only start sits in startHelloAnimation. Clearing animatorSet after the cancel in dismiss restores that guarantee, as the state method returns early when it is null. I also guard against bound data without a user list, because cells from an earlier list could still be tapped then and collectSelectedUids may not cope with it.

A test should pin down the button's alpha and the running state of the pulse for three cases: a bind with one ticked user, clearing that user, and ticking another. It should also check that both scales read 1 after clearing, and that a bind after dismiss leaves no pulse running. One thing still has to be checked: whether the item model sets isSelect when it is built or only when its cell is drawn. I evaluate the state after the models are added, which covers the first case. The header and the layout listener comment both describe an unconditional pulse, so they need rewording as well.

@@ -4,8 +4,9 @@
  * comes in through updateGreetData, or is fetched again when the change-user row is tapped. Both
  * paths end in bindGreetData, which stores greetData, applies the server style and rebuilds the
  * adapter. Sending reads the ticked uids back from greetData and builds the message from the first
- * text template. sendCallback then surfaces any server error content. The greet button pulses from
- * its first layout until dismiss cancels it and posts a WidgetPlaceholder event.
+ * text template. sendCallback then surfaces any server error content. From its first layout the
+ * greet button pulses while at least one user is ticked, and is dimmed and still otherwise. dismiss
+ * cancels the pulse and posts a WidgetPlaceholder event.
  */
 package com.seldato.qingta.main.widget;
 
@@ -163,8 +164,8 @@
         greetButton.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
             @Override
             public void onGlobalLayout() {
-                // The listener removes itself on the first layout pass, so the animation starts
-                // only once. It also starts only after greetButton has a real width and height,
+                // The listener removes itself on the first layout pass, so the animation is set up
+                // only once. It is also set up only after greetButton has a real width and height,
                 // which the pivot calculation needs.
                 greetButton.getViewTreeObserver().removeOnGlobalLayoutListener(this);
                 startHelloAnimation();
@@ -194,6 +195,7 @@
         if (model instanceof UserGroupNewItemModel) {
             UserInfoGreetEntity info = ((UserGroupNewItemModel) model).getUserInfo();
             info.isSelect = !info.isSelect;
+            updateGreetButtonState();
             adapter.notifyDataSetChanged();
         }
     }
@@ -445,6 +447,7 @@
             adapter.clear();
             adapter.addAll(models);
             adapter.notifyDataSetChanged();
+            updateGreetButtonState();
         }
     }
 
@@ -478,16 +481,48 @@
         a.setRepeatCount(-1);
         b.setRepeatCount(-1);
         animatorSet.playTogether(a, b);
-        animatorSet.start();
+        // Starts the pulse only if a user is already ticked.
+        updateGreetButtonState();
+    }
+
+    /**
+     * Shows the greet button at full opacity and pulsing while a user is ticked, and dimmed and
+     * still otherwise. The button stays clickable in both states.
+     */
+    private void updateGreetButtonState() {
+        boolean active = hasSelectedUser();
+        greetButton.setAlpha(active ? 1f : 0.5f);
+        // Null before the first layout pass, when startHelloAnimation has yet to call this method,
+        // and again after dismiss, when the pulse must not come back.
+        if (animatorSet == null) {
+            return;
+        }
+        if (active) {
+            if (!animatorSet.isStarted()) {
+                animatorSet.start();
+            }
+        } else {
+            animatorSet.cancel();
+            // Cancelling leaves the button at its current scale, so it is put back to normal size.
+            greetButton.setScaleX(1f);
+            greetButton.setScaleY(1f);
+        }
+    }
+
+    private boolean hasSelectedUser() {
+        return greetData != null && greetData.group_users != null && greetData.group_users.users != null
+                && collectSelectedUids().length > 0;
     }
 
     @Override
     public void dismiss() {
         super.dismiss();
         // animatorSet is null if the dialog closes before the first layout pass, so it is checked
-        // before cancelling the endless pulse.
+        // before cancelling the endless pulse. It is then cleared, so that a list bound after the
+        // dialog has closed cannot start the pulse again.
         if (animatorSet != null) {
             animatorSet.cancel();
+            animatorSet = null;
         }
         // Posts a new WidgetPlaceholder on the default EventBus on every dismiss, whichever path
         // closed the dialog.
